On the mask edit screen, "select all" only ever selects. Once every mask is selected, tapping it again does nothing, so a user who wants to start over has to tap each mask off one by one. The control also gives no sign that everything is already selected.

"Select all" should work as a toggle: if every mask is selected, the next tap clears the whole selection and turns the delete button back to grey. The select-all view should show whether everything is selected through its selected state, so the layout can style it.

Today the select-all click listener calls adapter.selectAll() unconditionally. That method walks the first selectedMap.size() masks and puts true for each hash code. It sets selectedCount to selectedMap.size(), calls notifyDataSetChanged() and reports the count to the listener. Running it a second time changes nothing, because every entry is already true and the count is set to the same value. There is no counterpart that clears the selection. The only ways back to zero are tapping each item off, which flips one map entry and decrements selectedCount, or deleting the selection through removeSelected.

Take three masks with nothing selected. The first tap on select all gives selectedCount 3, all three backgrounds set to mask_edit_itembg, and the delete text red, since onCountChanged(3) takes the count > 0 branch. A second tap produces exactly the same state. The user has no quick way to undo a select all, short of three separate item taps. That is the missing piece.

What I want is a toggle. While every entry is selected, the select-all tap clears everything. In any other state it selects everything, as it does now. For the same three masks, the first tap still gives count 3 and red delete text. The second tap gives count 0, every background cleared by the rebind, and onCountChanged(0) turning the delete text grey via "#696969". With two of the three already selected by hand, the tap still selects all, giving count 3, because not everything was selected.

I need a way to tell "everything is selected", and the adapter is the right owner for that. I'll add isAllSelected() to the adapter. It compares selectedCount with selectedMap.size() rather than with masks.size(). The map's doc comment says masks with equal hash codes share one entry. Tapping either of two such masks flips that one shared entry and moves the count by one, so the count can never reach masks.size() in that case. It can reach the map size. selectAll itself also sets selectedCount to selectedMap.size(), so the same comparison matches what a select-all produces. I also require the map size to be above zero. Otherwise an empty grid, with count 0 and map size 0, would count as "all selected", and the toggle would try to clear a selection that does not exist.

Clearing gets its own method, clearSelection(), which mirrors selectAll's shape. It walks the map by index using keyAt(i) and puts false for each key, sets selectedCount to 0, calls notifyDataSetChanged() so every row rebinds with updateItemBackground(..., false), and tells the listener. Iterating the map rather than masks avoids selectAll's reliance on the map having one entry per mask. Putting a value for a key that is already present only replaces the value and does not restructure the array, so indexing by position stays valid during the loop. I choose put(keyAt(i), false) over setValueAt, because put and the key-based API are what the file already uses.

A small toggleSelectAll() picks between the two. The click listener calls it instead of selectAll(). I keep selectAll() public and unchanged, so anything that relies on its current one-way behaviour still gets it. The toggle is an option layered on top, not a change to what selectAll means.

The second half is feedback. I don't want to invent new label strings, since the label text comes from the layout and I have no second string resource to swap in. Instead I set the select-all view's selected state. A state-list colour or drawable on that TextView can then show "everything is selected, tapping will clear". With no such styling, setSelected is harmless. This keeps the change inside this class and leaves resources alone.

To keep the delete colour and the select-all state in step, I move the colour logic out of the anonymous SelectionListener into a private activity method, updateSelectionViews(int count). It keeps the same two colours and the same count > 0 test, then calls mSelectAllView.setSelected(adapter.isAllSelected()). The listener body becomes a single call to it. Every path that changes the count already ends in listener.onCountChanged: an item tap, selectAll, the new clearSelection, and removeSelected after its loop. So the select-all state is refreshed wherever the delete colour is, with no extra call sites.

The select-all state needs to read the adapter. That works because the listener is only installed in initListeners, which onCreate calls after adapter is assigned. The existing comment there says exactly that.

Deletion needs a check. If everything is selected and the user deletes, removeSelected deletes each removed key from the map and decrements the count once per removal. Both end at zero, isAllSelected reports false, and the select-all view is unselected again. If only some masks were selected and deleted, the remaining map entries are all false and the count is 0, so again not all selected. A later select-all tap on an emptied grid calls selectAll over a zero-size map. That leaves the count at 0 and reports 0, which is harmless.

There is one ordering subtlety on an item tap. The tap handler updates the count and map first, then calls the listener, so isAllSelected sees the new state. Tapping the last unselected mask therefore marks the select-all view selected immediately. Tapping any mask off again unmarks it.

The doc comment on selectedCount lists who keeps it in step with the map: toggles, selectAll and removal. It must now mention clearSelection as well, or it becomes incomplete in a misleading way. The header comment describing the screen should also say that select all clears the selection when everything is already selected. No other comment becomes false. The removeSelected comment about the listener hearing the final count once still holds.

Nothing outside this class calls the new methods. The generated view binding only binds the existing views, which I don't rename or retype. Nothing here touches the deletion task, the MaskInfoEvent posting or the tracking call, so their behaviour is unchanged.

A test should pin down the following. Toggling twice from an empty selection returns selectedCount to 0 and reports 0 to the listener. Toggling from a partial selection selects all, with count equal to the map size. isAllSelected is false for an empty adapter. After removing a full selection, isAllSelected is false and the select-all view is unselected. With two masks sharing a hash code, tapping that one entry on counts as all selected when it is the only entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored masks in a four-column grid where the user taps items to select them,
- * can select all, and deletes the selection. The activity copies MaskManager's local list into
+ * can select all (or clear the selection when everything is already selected), and deletes the
+ * selection. The activity copies MaskManager's local list into
  * masks, which the adapter reads and mutates. Selection lives in the adapter as a map keyed by
  * hash code plus a running count, and that count drives the delete button colour through
  * SelectionListener. Deleting first removes items from the list and grid in the click handler,
@@ -93,21 +94,30 @@
         mSelectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.selectAll();
+                // Selects every mask, or clears the selection when all are already selected.
+                adapter.toggleSelectAll();
             }
         });
 
         adapter.setOnSelectionChangedListener(new SelectionListener() {
             @Override
             public void onCountChanged(int count) {
-                // Red when at least one mask is selected, grey when none are.
-                if (count > 0) {
-                    mDeleteView.setTextColor(Color.parseColor("#b70e08"));
-                } else {
-                    mDeleteView.setTextColor(Color.parseColor("#696969"));
-                }
+                updateSelectionViews(count);
             }
         });
+    }
+
+    /**
+     * Delete text is red when at least one mask is selected, grey when none are; the select-all
+     * view is marked selected while every mask is selected, so its next tap clears the selection.
+     */
+    private void updateSelectionViews(int count) {
+        if (count > 0) {
+            mDeleteView.setTextColor(Color.parseColor("#b70e08"));
+        } else {
+            mDeleteView.setTextColor(Color.parseColor("#696969"));
+        }
+        mSelectAllView.setSelected(adapter.isAllSelected());
     }
 
     public static void start(Activity activity) {
@@ -199,7 +209,7 @@
         private SparseBooleanArray selectedMap;
         /**
          * Running number of selected masks, kept in step with the map by every toggle, by
-         * selectAll and by removal.
+         * selectAll, by clearSelection and by removal.
          */
         private int selectedCount;
 
@@ -297,6 +307,43 @@
             }
         }
 
+        /**
+         * True while every entry in selectedMap is selected and there is at least one; the count
+         * is compared to the map size, not to masks.size(), because masks with equal hash codes
+         * share one entry.
+         */
+        public boolean isAllSelected() {
+            int size = selectedMap.size();
+            return size > 0 && selectedCount == size;
+        }
+
+        /**
+         * Marks every entry in selectedMap as unselected, resets the count to zero and rebinds
+         * all rows so their backgrounds are cleared.
+         */
+        public void clearSelection() {
+            int count = selectedMap.size();
+            for (int i = 0; i < count; ++i) {
+                selectedMap.put(selectedMap.keyAt(i), false);
+            }
+            selectedCount = 0;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCountChanged(selectedCount);
+            }
+        }
+
+        /**
+         * Clears the selection when every mask is already selected, otherwise selects all.
+         */
+        public void toggleSelectAll() {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+        }
+
         public List<MaskInfo> removeSelected() {
             List<MaskInfo> selected = new ArrayList<>();
             // Walks from the end so removing index i never shifts the indices still to visit; e.g.
